When the beer list is asked to load again before an earlier load has finished, for example because the festival or location filter changes quickly, every result that comes back is handed to the view in whatever order it arrives. An older, slower answer can then replace the list the user just asked for, showing beers for a filter that is no longer selected. The presenter should show only the results of the most recent load request and quietly discard answers to requests that have since been superseded. A recreated view should still receive the latest results.

Today the presenter builds a single BeerListCallback in its constructor and stores it in the callback field. Every load goes through refreshBeers, which shows progress and calls fetchBeers. fetchBeers creates a new BeerDao with that same shared callback and calls updateBeerFlags. Whenever any request finishes, onBeersLoaded calls view.get().showBeers(beers) without condition. The callback has no way to tell which request it is answering, because every DAO was given the very same object.

The interface is callback based, so BeerDao is probably asynchronous. The fragment calls loadBeers from two places, once with festivalOnly, location and foodId and once with festivalMode, locationInt and foodId. It is easy to have two requests in flight with different flavour or id values. If the first request is slower, its list arrives last and overwrites the list for the filter the user actually chose. The spinner from showProgress is probably also cleared by the first showBeers, while the request that matters is still running. This is a gap in the presenter's own job: it decides what the view shows and should not let an outdated answer win.

My plan is to number the requests. A plain int field, requestCount, holds the number of the most recent request. refreshBeers increments it before it shows progress and passes the new number down to fetchBeers. fetchBeers then no longer passes a shared callback. It passes one made for that request by a new private method, createCallback(final int request). The callback it returns compares its captured request number with requestCount when results arrive. It calls showBeers only if the two match. Otherwise it logs a debug line and returns. The shared callback field and the construction of the callback in the constructor go away, because nothing else uses them. The constructor is left with just the WeakReference assignment.

I considered other approaches. Cancelling the older request is not possible, because updateBeerFlags is the only DAO call the presenter makes and I know of no cancel operation. Comparing request parameters against the delivered data does not work either, because onBeersLoaded receives only an ArrayList<BeerListItem> and nothing that says which flavour or id produced it. Two calls with identical parameters, one with forceRefresh, would also be indistinguishable. Keeping one shared callback and checking a flag cannot work, because that single object has no idea which request is finishing. A callback per request, carrying its own number, is the smallest way to get that identity.

Here is an example. loadBeers(false, 1, 0) starts request 1, and loadBeers(false, 2, 0) follows and starts request 2. Request 2 answers first and request 1 answers afterwards. Under the present code, showBeers runs twice and the view ends up with the flavour 1 list even though flavour 2 was the last one asked for. Under the new code, request 2's callback sees 2 == requestCount and shows its list. Request 1's callback sees 1 != 2 and drops its list, so the view keeps the flavour 2 beers. If the answers come back in order, both checks behave as before except that the first is dropped once the second has started. That is also correct.

Some edge cases need thought. The counter is incremented in refreshBeers before fetchBeers checks the view and its context. A load that aborts because view.get() or getContext() is null still counts as the newest request, so results of older requests still pending are discarded. I think that is right: those older results belong to a query that has been replaced, even if the new one could not start. The existing comment in fetchBeers stays true, since nothing is loaded and showBeers is not called for that request.

The presenter is held in a static field by the fragment and survives recreation. setView only swaps the WeakReference. The callback still reads view.get() at delivery time, so a pending latest request reaches the new view exactly as it does now. The null check in fetchBeers is unchanged, and the callback keeps calling view.get().showBeers as before. I am not changing how a collected view is handled. That stays out of scope.

On threading, requestCount is a plain int. loadBeers is called from the fragment on the main thread. The callback ends in a UI call on the view, so it is probably delivered on the main thread as well. Both sides then touch the counter on one thread. If BeerDao turned out to call back from a worker thread, showBeers would already be a problem there. That still has to be checked in BeerDao, but it does not call for volatile now. Overflow of the counter would take billions of loads and is not a concern.

Outside this class nothing changes. loadBeers, setView and onBeerClick keep their signatures, so the fragment compiles and behaves the same apart from stale results being ignored. The header comment currently says the callback passes the result to showBeers. It needs to say that each request gets its own callback and that only the latest request's results are shown. A test should start two loads, complete the second and then the first, and assert that showBeers received only the second list. Since BeerDao is created inside fetchBeers, that test probably needs a seam to capture the callbacks.

@@ -2,8 +2,10 @@
  * Loads beers for a BeerListView, which it holds only through a WeakReference so that the
  * presenter doesn't keep the view alive. loadBeers shows progress, then fetchBeers builds a
  * BeerDao with the view's context and the callback and calls updateBeerFlags with the force flag,
- * flavour and id. The callback passes the result to showBeers. setView swaps in a new view after
- * recreation, and clicks are forwarded to the view's onBeerClick.
+ * flavour and id. Every request gets its own callback, and only the callback of the most recent
+ * loadBeers call passes its result to showBeers; results of earlier requests that have been
+ * superseded in the meantime are dropped. setView swaps in a new view after recreation, and
+ * clicks are forwarded to the view's onBeerClick.
  */
 package net.welravia.android.gabs2016.presentation.view.presenter;
 
@@ -23,7 +25,8 @@
     private static final String TAG = BeerListPresenter.class.getSimpleName();
 
     WeakReference<BeerListView> view;
-    private BeerListCallback callback;
+    // Number of the most recent request; results of older requests are ignored
+    private int requestCount;
 
 
     /**
@@ -32,12 +35,23 @@
     public BeerListPresenter(BeerListView beerListView) {
 
         this.view = new WeakReference<>(beerListView);
+    }
 
-        // create callback responses
-        callback = new BeerListCallback() {
+    /**
+     * Creates the callback for one request. Its results are only shown if no newer request has
+     * been started since.
+     */
+    private BeerListCallback createCallback(final int request) {
+        return new BeerListCallback() {
 
             @Override
             public void onBeersLoaded(ArrayList<BeerListItem> beers) {
+                // a newer loadBeers call has been made since this request started, so these
+                // results would overwrite the ones the view is waiting for
+                if (request != requestCount) {
+                    Log.d(TAG, "onBeersLoaded() dropping results of superseded request " + request);
+                    return;
+                }
                 view.get().showBeers(beers);
             }
         };
@@ -52,11 +66,12 @@
     }
 
     private void refreshBeers(boolean forceRefresh, int flavour, long id) {
+        final int request = ++requestCount;
         showProgress();
-        fetchBeers(forceRefresh, flavour, id);
+        fetchBeers(forceRefresh, flavour, id, request);
     }
 
-    private void fetchBeers(boolean forceRefresh, int flavour, long id) {
+    private void fetchBeers(boolean forceRefresh, int flavour, long id, int request) {
 
         // If the view has been collected or has no context, nothing is loaded and only an error is
         // logged, so the view gets no showBeers call.
@@ -68,7 +83,7 @@
             return;
         }
 
-        BeerDao dao = new BeerDao(view.get().getContext(), callback);
+        BeerDao dao = new BeerDao(view.get().getContext(), createCallback(request));
         dao.updateBeerFlags(forceRefresh, flavour, id);
     }
 
